Showing and hiding the call indicators does more work than it needs to. Acquiring a tag that is already awake still sends another acquire to the power service and looks the tag up twice. Each return to hold fetches the power service again and builds a fresh screen lock, because the previous one was thrown away on hide. These calls can come often during a call, so repeats should be close to free. What callers see must not change: one release still frees a tag, and every new hold still wakes the screen.

The repeat path in acquireWakeLock is where most of the waste sits. The method asks the map whether the tag exists, then asks it again for the lock, and then calls acquire without looking at whether the lock is already held. The locks in the map have counting switched off, and for such a lock the platform does not short-circuit a second acquire: it passes the request to the power service again. That is a cross-process call which changes nothing, because the device is already being kept awake.

The hold indicator has a different cost. Repeated shows are already cheap there, since showHoldIndicator checks isHeld before acquiring. The trouble is in hideHoldIndicator, which sets screenWakeLock to null after releasing it. The next show finds null, calls getSystemService and builds another lock with the same flags and the same tag as the one just dropped. A call that moves in and out of hold pays for that on every cycle.

For the tagged locks I want one map lookup and an isHeld test before acquire. isHeld reads state kept in the lock object in this process, so a repeated call ends without leaving it. releaseWakeLock gets the same single lookup, with a null result standing for a tag that was never acquired. No null value is ever stored for a tag that was successfully created, so get can replace containsKey without confusing the two cases.

Take the tag "SelfProvisioningLoginActivity", which the login screen acquires and releases. Suppose it is acquired three times and then released once. Today the three calls make six reads of the map and three calls to acquire, and the one release frees the lock because counting is off. With the new lines the three calls make three reads and one call to acquire; the second and third find isHeld true and stop. The single release then finds the lock held and frees it, so isHeld is false at the end in both cases.

For hold, take show, hide, show, hide. Today that is two getSystemService calls, two newWakeLock calls, two acquires and two releases. If the lock survives the hide, the first two figures drop to one each, while the acquires and releases stay at two. The screen still wakes on the second show, because ACQUIRE_CAUSES_WAKEUP takes effect on each acquire and not when the lock is built. Keeping the object between shows costs a little memory and no battery, as a released lock holds nothing.

I considered moving the hold lock into the tag map and sending it through acquireWakeLock, which would leave one mechanism. That method chooses its own level, partial or in one case SCREEN_DIM_WAKE_LOCK, whereas hold needs the bright level plus the wakeup flag. It would need another parameter and would mix two kinds of lock under tags that other code can also pass in. Leaving screenWakeLock in its own field and simply not clearing it is smaller. I also leave the getSystemService calls where they are, since after this each runs only when a lock is first created.

The isHeld test has to be safe as well as cheap. Both methods are synchronized on the manager, so no other call through it can release the lock between the test and the acquire. Nothing here acquires with a timeout, so a held lock has no expiry that a repeated acquire would be extending. The same goes for the screen-dim variant: it lacks the wakeup flag and keeps its effect for as long as it is held, so skipping a repeat should lose nothing.

The failure path needs care too. If getSystemService returns null for a new tag, today nothing is stored and lock.acquire() fails with a NullPointerException. With the new lines lock stays null and lock.isHeld() fails with the same exception, still with nothing stored, so a later attempt tries again. I do not want to turn that into a silent no-op, because a caller would then believe the device is being kept awake.

Since both lookups are being rewritten, I also give the map its key and value types, so that the casts go away with the second read. The field is private, so no caller is affected. The comments have to follow as well: the opening one says the hold lock is discarded on hide, and the one in showHoldIndicator says each show after a hide builds a new lock. Both would become false.

A test should use a fake power service that counts calls. It should pin down that three acquires of one tag reach the lock once, that one release leaves it not held, and that an acquire after that release reaches the lock again. For hold, two full cycles should create one lock and acquire it twice. Releasing an unknown tag, and hiding before any show, should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device awake during calls through wake locks. The active indicator holds a partial
  * lock under a fixed tag, which is created once and reused. The hold indicator holds a
- * screen-bright lock that also wakes the screen, and that lock is discarded on hide. Other tags
- * can use acquireWakeLock and releaseWakeLock directly. Every method synchronizes on this manager.
+ * screen-bright lock that also wakes the screen, and that lock is kept for reuse as well. A lock
+ * that is already held is not acquired again, so repeated calls do not reach the power service.
+ * Other tags can use acquireWakeLock and releaseWakeLock directly. Every method synchronizes on
+ * this manager.
  */
 package com.evralin.android.telephony;
 
@@ -17,17 +19,20 @@
 public class WakeLockManager implements CallIndicatorView {
 
     private Context context;
+    /**
+     * The lock of the hold indicator, null until the first show and kept after hide for reuse.
+     */
     private PowerManager.WakeLock screenWakeLock;
     /**
      * Maps each tag to one non-counted wake lock, created on the first acquire and kept after
      * release for reuse.
      */
-    private HashMap wakeLocks;
+    private HashMap<String, PowerManager.WakeLock> wakeLocks;
 
     public WakeLockManager(Context context) {
         this.context = context;
         screenWakeLock = null;
-        wakeLocks = new HashMap();
+        wakeLocks = new HashMap<String, PowerManager.WakeLock>();
     }
 
     @Override
@@ -45,8 +50,8 @@
 
         if (screenWakeLock == null) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // Created lazily and set back to null on hide, so each show that follows a hide builds
-            // a new lock.
+            // Created on the first show only. The wakeup flag takes effect on each acquire, so the
+            // reused lock still wakes the screen on every show that follows a hide.
             screenWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "evralin_call_screen_bright");
         }
         // The isHeld check keeps repeated shows from acquiring the lock twice.
@@ -59,12 +64,13 @@
     public synchronized void hideHoldIndicator() {
 
         if (screenWakeLock != null && screenWakeLock.isHeld()) {
+            // The released lock stays in the field for the next show.
             screenWakeLock.release();
         }
-        screenWakeLock = null;
     }
     public synchronized void acquireWakeLock(String tag) {
-        if (!wakeLocks.containsKey(tag)) {
+        PowerManager.WakeLock lock = wakeLocks.get(tag);
+        if (lock == null) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (pm != null) {
                 // HTC devices before API 14 get a screen-dim lock instead of a partial one
@@ -74,23 +80,21 @@
                         parm = PowerManager.SCREEN_DIM_WAKE_LOCK;
                     }
                 }
-                PowerManager.WakeLock wakeLock = pm.newWakeLock(parm, tag);
-                wakeLock.setReferenceCounted(false);
-                wakeLocks.put(tag, wakeLock);
+                lock = pm.newWakeLock(parm, tag);
+                lock.setReferenceCounted(false);
+                wakeLocks.put(tag, lock);
             }
         }
-        PowerManager.WakeLock lock = (PowerManager.WakeLock) wakeLocks.get(tag);
-        // Lock counting is disabled, so repeated acquires are freed by a single release call
-        // below.
-        lock.acquire();
+        // A non-counted lock calls the power service on every acquire, even while it is held, so
+        // repeated acquires stop here. They are still freed by a single release call below.
+        if (!lock.isHeld()) {
+            lock.acquire();
+        }
     }
     public synchronized void releaseWakeLock(String tag) {
         // A tag that was never acquired is ignored, and a lock that is not held is left alone.
-        if (!wakeLocks.containsKey(tag)) {
-            return;
-        }
-        PowerManager.WakeLock lock = (PowerManager.WakeLock) wakeLocks.get(tag);
-        if (lock.isHeld()) {
+        PowerManager.WakeLock lock = wakeLocks.get(tag);
+        if (lock != null && lock.isHeld()) {
             lock.release();
         }
     }
